When a row of a list adapter cannot be filled, the log gives almost nothing to go on. A child id missing from the layout ends in a bare null pointer failure, a child of the wrong type ends in a cast failure that never says which id was meant, and no failure tells the row position, the layout or the kind of item. Please make the adapter log these facts when a lookup, a recycled row or a bind goes wrong. What is thrown must stay the same, item contents must stay out of the log, and healthy rows should log nothing.

The chainable setters all work the same way: they call getView with an id, cast the result where a TextView or ImageView is needed, and call one method on it. Nothing between the lookup and the call checks the result. If the layout has no such child, findViewById gives null, the cast lets null through, and the method call throws a NullPointerException that does not name the id.

A child of the wrong type is only slightly better off. The ClassCastException names the two classes, but a row layout may hold several image views, so the class alone does not say which child is meant. The setter knows the id at that moment and lets it go. That is the main gap I want to close.

The adapter's own getView has a similar gap one level up. It calls bindView with the holder and the item and lets any exception pass. The stack trace leads to the subclass code, but it cannot tell which position was being bound, which layout the row came from, or whether the item was null. Null items are real in this program: ReportActivity inserts one at index 0 of its image adapter, so "the item was null" is a useful thing to read in a log.

The third spot is the recycled branch, which casts convertView.getTag() to ViewHolder. If row code puts its own object in the tag, the cast throws. If it clears the tag, the cast succeeds and the assignment to holder.position throws instead. Both point at adapter code, while the real culprit is whoever touched the tag, so the message should say what was found there.

I could throw better exceptions instead, for example an IllegalStateException with a full message. That would change the exception type that reaches callers, and someone may catch the present ones. Skipping the setter when the child is missing would be worse, because a broken layout would then show up as a row that is silently half empty. So I log first and let the same statement fail in the same way.

For the setters I want one private helper, findTarget, that takes the id, the expected class and the setter name. It calls getView, checks the result with isInstance, logs an error on a mismatch and returns the view as found. Since isInstance is false for null, the same check covers the missing child and the wrong type. The casts stay in the setters, so they still throw there. For setVisibility and setOnClickListener the expected class is View itself, so only a missing child triggers the message.

Take setText on an id named title with value 0x7f0a0010, at position 3 of a row inflated from item_word with value 0x7f0c0021, where the child is a plain ImageView. Today the only output is the ClassCastException about ImageView and TextView. With the helper, the log first says "setText needs a TextView for id title (0x7f0a0010) but found android.widget.ImageView, position 3, layout item_word (0x7f0c0021)", and then the same ClassCastException follows.

If that id is absent from the layout, today there is a NullPointerException and no id. Afterwards the holder's getView warns "No view with id title (0x7f0a0010) in row at position 3, layout item_word (0x7f0c0021)", the setter logs its error with "but found null", and the NullPointerException still comes. The two messages overlap on purpose. The warning serves callers who use getView directly and receive null, while the error says which setter is about to fail.

The warning needs some restraint, because a caller may probe for an optional child on every bind. A missing id already stores null in the SparseArray, and the lookup is repeated on the next call because the value is null. The key is present after that first miss, though, so indexOfKey below zero identifies the first miss for that holder. Each row view warns once per id, and the repeated lookup stays as it is. A list with several row views can still give one warning per row view, which I accept.

The holder knows its position but not its layout, so it needs the layout id as well. The public constructor takes only a View, and I leave its signature alone so that any code creating holders itself keeps compiling. The adapter sets the layout id on the holder right after creating it, much as it sets the position from outside. A holder created elsewhere keeps 0, and the message then shows 0x0, which is honest enough. SetClassDateActivity passes a holder to a method of its own, so it matters that the holder carries these facts without help from the adapter.

Turning ids into names needs care, because diagnostics must not cause a new failure. getResourceEntryName throws Resources.NotFoundException for a value that is no resource, such as 0 or -1, so I catch exactly that and fall back to the hex value. I also allow for null resources, which a view without a context can return. In the recycled branch I take the resources from convertView and not from parent, because that branch does not use parent today and should not start to depend on it.

Around bindView I fetch the item first, outside the try, so a bad position still fails in getItem under its own exception and is not reported as a bind failure. The catch covers RuntimeException, logs the adapter class, the exception class, the item type, the position and the layout, and rethrows the same object. Only the type of the item is logged, never its text, because items may hold personal data. I leave the stack trace out of the message, since the rethrown exception still carries it.

The cost on a healthy row is small: an instanceof on recycled rows, an isInstance per setter call, and a try block around the bind. Names and messages are built only inside the failing branches, so nothing is formatted or written while scrolling normally. All messages share one tag. Those from the adapter begin with its runtime class name, which for an anonymous subclass includes the enclosing class, and those from the holder identify the layout instead.

Tests should pin both halves: the message and the unchanged failure. A setter on a missing id should log and throw NullPointerException, and setImageResource on a TextView should log and throw ClassCastException. Calling getView twice for a missing id should return null both times with a single warning. A bindView that throws should let the very same exception instance out, with the position and item type logged, including a null item. A foreign tag and a cleared tag should each produce the tag message, and a healthy bind should log nothing. These tests probably need a device or a simulated Android environment, because they rely on real views and on capturing the log.

@@ -6,6 +6,8 @@
  */
 package com.brilevia.french.utils;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
  */
 public abstract class MyAdapter<T> extends BaseAdapter {
     /**
+     * Shared by all subclasses, so each message also names the adapter class or the row layout.
+     */
+    private static final String TAG = "MyAdapter";
+
+    /**
      * The layout resource that is inflated for every row.
      */
     private int layoutId;
@@ -107,14 +114,57 @@
             // view, which the list does itself.
             convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             holder = new ViewHolder(convertView);
+            holder.layoutId = layoutId;
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // The row cannot be bound and the lines below throw. The tag was replaced or
+                // cleared by other code, so the message says what was found in it.
+                Log.e(TAG, getClass().getName() + ": recycled row has tag " + describeType(tag)
+                        + " instead of a ViewHolder, "
+                        + describeRow(convertView.getResources(), layoutId, position));
+            }
+            holder = (ViewHolder) tag;
         }
         // Rows are recycled, so the holder's position is set again on every bind.
         holder.position = position;
-        bindView(holder, getItem(position));
+        T item = getItem(position);
+        try {
+            bindView(holder, item);
+        } catch (RuntimeException e) {
+            // Only the type of the item is logged, because its contents may be personal. The
+            // exception is rethrown as it is and carries the stack trace.
+            Log.e(TAG, getClass().getName() + ": bindView threw " + describeType(e)
+                    + " for item of type " + describeType(item) + ", "
+                    + describeRow(convertView.getResources(), layoutId, position));
+            throw e;
+        }
         return convertView;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeRow(Resources resources, int layoutId, int position) {
+        return "position " + position + ", layout " + describeResource(resources, layoutId);
+    }
+
+    /**
+     * The entry name and hex value of a resource id, or only the hex value when the id has no
+     * name. It never throws, so a message cannot hide the failure it describes.
+     */
+    private static String describeResource(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (resources == null) {
+            return hex;
+        }
+        try {
+            return resources.getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
@@ -125,6 +175,11 @@
         private final View itemView;
         private final SparseArray<View> views = new SparseArray<>();
         private int position;
+        /**
+         * The layout this row was inflated from, used only in log messages. It stays 0 when the
+         * holder was not created by the adapter.
+         */
+        private int layoutId;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -135,6 +190,12 @@
             View view = views.get(id);
             if (view == null) {
                 view = itemView.findViewById(id);
+                if (view == null && views.indexOfKey(id) < 0) {
+                    // The null stored below keeps the key, so each row warns once per id.
+                    Log.w(TAG, "No view with id " + describeResource(itemView.getResources(), id)
+                            + " in row at "
+                            + describeRow(itemView.getResources(), layoutId, position));
+                }
                 // A missing id stores null, and the next call looks it up again.
                 views.put(id, view);
             }
@@ -151,28 +212,46 @@
             return position;
         }
 
+        /**
+         * Finds the child that a setter is about to change and logs an error when it is missing
+         * or has the wrong type. The view is returned as found, so the setter itself still
+         * throws.
+         */
+        private View findTarget(int id, Class<? extends View> expected, String setter) {
+            View view = getView(id);
+            // isInstance is false for null, so this covers a missing child too.
+            if (!expected.isInstance(view)) {
+                Log.e(TAG, setter + " needs a " + expected.getSimpleName() + " for id "
+                        + describeResource(itemView.getResources(), id)
+                        + " but found " + describeType(view) + ", "
+                        + describeRow(itemView.getResources(), layoutId, position));
+            }
+            return view;
+        }
+
         public ViewHolder setText(int id, CharSequence text) {
-            ((TextView) getView(id)).setText(text);
+            ((TextView) findTarget(id, TextView.class, "setText")).setText(text);
             return this;
         }
 
         public ViewHolder setTextColor(int id, int color) {
-            ((TextView) getView(id)).setTextColor(color);
+            ((TextView) findTarget(id, TextView.class, "setTextColor")).setTextColor(color);
             return this;
         }
 
         public ViewHolder setImageResource(int id, int resId) {
-            ((ImageView) getView(id)).setImageResource(resId);
+            ((ImageView) findTarget(id, ImageView.class, "setImageResource"))
+                    .setImageResource(resId);
             return this;
         }
 
         public ViewHolder setVisibility(int id, int visibility) {
-            getView(id).setVisibility(visibility);
+            findTarget(id, View.class, "setVisibility").setVisibility(visibility);
             return this;
         }
 
         public ViewHolder setOnClickListener(int id, View.OnClickListener listener) {
-            getView(id).setOnClickListener(listener);
+            findTarget(id, View.class, "setOnClickListener").setOnClickListener(listener);
             return this;
         }
     }
